Calling `arrancar` a second time while the task is still running throws `IllegalThreadStateException` back at the caller. This happens easily when a button is pressed twice. `arrancar` and `interrunpir` also each read the thread reference and act on it in separate steps. If they run at the same moment, a task can be reported as "interrumpida" and still be started and run to the end without ever being interrupted.

Starting should happen at most once, and any further call should quietly do nothing. Interrupting should reliably stop a task that has started, or cancel one that has not.

The task keeps its worker `Thread` inside `ThreadVar`, which only has synchronized `get` and `clear`. `arrancar` calls `get`, and if the reference is non-null it calls `t.start ()` and then notifies "arrancando". Nothing records whether the thread has already been started. A second `arrancar` while `ejecutar` is still running finds the reference set and calls `start` again. The JVM answers with `IllegalThreadStateException`, and the existing comment even admits it. Unless `interrunpir` clears it, the reference is only cleared in the worker's `finally`, so the window is the whole run of `ejecutar`. For a long task that is exactly when a user is likely to click again.

`interrunpir` has a related flaw because its check and its action are separate. It does `get`, then `interrupt` and notify, and only afterwards `clear`. Consider this order. `interrunpir` takes the reference of a thread not yet started and interrupts it. Interrupting an unstarted thread is simply lost. Before `interrunpir` reaches `clear`, another thread's `arrancar` still sees the reference and starts it. Listeners hear "interrumpida", yet `ejecutar` runs with no interrupt flag. The same gap lets an `arrancar` racing with another `arrancar` start the thread twice.

The root cause is that decisions about the thread are taken outside the lock that guards it. I move the decisions into `ThreadVar` itself. It gains an `arrancado` flag and a synchronized `arrancar` method. That method starts the thread only if the reference is still set and it has not been started before, and it returns the thread only when this call did the starting. It also gains a synchronized `tomar` that returns the reference and clears it in one step. The public `arrancar` then notifies "arrancando" only when the inner call reports a start. `interrunpir` uses `tomar`, so it can no longer interleave with a start.

One alternative would be a plain check of `t.isAlive ()` or `t.getState ()` before `start`. That is still check-then-act across threads, and it needs the same lock anyway. Another would be to catch `IllegalThreadStateException` in `arrancar`. That hides the symptom but leaves the interrupt race open. Keeping the flag next to the reference, under the lock that already exists, fixes both with one mechanism. Calling `start` while holding the `ThreadVar` monitor is safe. `start` returns quickly. If the worker finishes instantly, its `finally` calls `clear`, which just waits for the monitor, and the two never wait on each other.

Here is how the cases play out with the new code. First, call `arrancar` twice while `ejecutar` sleeps. Today the first call starts the thread and sends "arrancando", and the second throws `IllegalThreadStateException`. Afterwards the first call behaves the same, and the second returns without a notice. Second, run `interrunpir` concurrently with `arrancar` on a fresh task. If `interrunpir` takes the reference first, `arrancar` finds null and does nothing, so the task is cancelled, as the existing comment promises. If `arrancar` takes the lock first, the thread is already running when `interrupt` arrives, so `ejecutar` sees the interruption.

The existing behaviour for callers stays intact. After `ejecutar` ends, the reference is null, `getThread` returns null, and `arrancar` stays a no-op. `interrunpir` still sends "interrumpida" only when a reference was present, and it still leaves the reference cleared. Calling it before `arrancar` still cancels the task. One small difference is that the reference is now cleared before the "interrumpida" notice rather than after it. A listener calling `getThread` from within that notice would see null. That matches the state the task is in by then, and it is probably not relied on.

Some comments become false and need updating. These are the note on `ThreadVar`, the comment in `arrancar` about the exception, the comment in `interrunpir` about clearing afterwards, and the constructor remark that the thread starts in `arrancar`. The constructor remark should now say the first call.

A test should pin down two things. First, a second `arrancar` during a blocking `ejecutar` does not throw. Second, listeners receive exactly one "arrancando". I would also test that `interrunpir` followed by `arrancar` never runs `ejecutar`. The existing checks on `getThread` returning null after completion should keep passing unchanged.

@@ -15,13 +15,38 @@
 
          /**
           * Guards the thread reference, since the worker thread clears it while callers read it.
+          * Starting and taking the thread are decided under the same lock, so they cannot interleave.
           */
          private static class ThreadVar
          {
             private Thread thread;
+            private boolean arrancado = false;
             ThreadVar (Thread t) { thread = t; }
             synchronized Thread get () { return thread; }
             synchronized void clear () { thread = null; }
+
+            /**
+             * Starts the thread the first time only. Returns it if this call started it, or null
+             * if it was already started or already cleared.
+             */
+            synchronized Thread arrancar ()
+            {
+                if (thread == null || arrancado)
+                    return null;
+                arrancado = true;
+                thread.start ();
+                return thread;
+            }
+
+            /**
+             * Returns the thread and clears it in one step, so no arrancar can slip in between.
+             */
+            synchronized Thread tomar ()
+            {
+                Thread t = thread;
+                thread = null;
+                return t;
+            }
          }
          private ThreadVar threadVar;
 
@@ -59,7 +84,7 @@
                     SwingUtilities.invokeLater (doFinished);
                 }
             };
-            // The thread is created here but starts only in arrancar.
+            // The thread is created here but starts only on the first call to arrancar.
             Thread t = new Thread (doConstruct);
             threadVar = new ThreadVar (t);
 	}
@@ -82,15 +107,15 @@
          */
         public void interrunpir ()
         {
-            Thread t = threadVar.get ();
+            // Taking and clearing the reference in one step means a concurrent arrancar either
+            // started the thread before, and it gets interrupted, or finds nothing and does nothing.
+            Thread t = threadVar.tomar ();
             if (t != null)
             {
-                // "interrumpida" is sent only if the thread is still set. Clearing afterwards
-                // makes a later arrancar do nothing.
+                // "interrumpida" is sent only if the thread was still set.
                 t.interrupt ();
                 notificarOyentes ("interrumpida", null);
             }
-            threadVar.clear ();
         }
 
         /**
@@ -98,14 +123,10 @@
          */
         public void arrancar ()
         {
-            Thread t = threadVar.get ();
-            if (t != null)
-            {
-                // Once ejecutar finishes the reference is null and this is a no-op. Starting the
-                // same running Thread twice throws IllegalThreadStateException.
-                t.start ();
+            // Only the first call starts the thread. Later calls, or calls after ejecutar finished
+            // or after interrunpir, do nothing and send no notice.
+            if (threadVar.arrancar () != null)
                 notificarOyentes ("arrancando", null);
-            }
         }
 
 	/** Añade un oyente al tarea. No admite duplicados.
